The waits for the login to finish and for the browser intent sit through one more fixed pause after the awaited event has already happened, so every run of these checks loses time for nothing. They should move on as soon as the event is seen, with the same time limits and outcomes.

Both waits poll: they idle the main looper, then call Thread.sleep(20), and only then go back to the loop condition. The thing waited for happens while the looper idles, so the pass that succeeds still pays the full sleep before anything notices. In browser() this is plainest, because the intent is already in the local variable when the sleep begins. In the login wait, home.isFinishing() can already be true after idle(), yet it is asked again only 20 ms later.

If the intent is there on the first pass, browser() now returns after a needless 20 ms; with the new lines it returns with no sleep at all. If it turns up on the third pass, the present code sleeps three times, 60 ms, and the new code twice, 40 ms. The login wait saves the same single pause whenever home finishes during an idle. If home is finishing before the loop starts, neither form idles or sleeps.

I keep the 20 ms interval rather than shrinking it. A pass that finds nothing probably waits on work from another thread, and a tighter loop would spin more while still pausing after success. I also leave the two loops separate: one checks a state, while the other takes an intent with getNextStartedActivity(), which should be kept as soon as it is obtained. A shared helper would need a holder or a supplier just to cover both, which is more machinery than two short loops deserve.

The limits stay at 20 and 10 seconds. When no intent comes, browser() still gives null, and an intent taken on a pass that runs past the limit is still returned. The login wait still falls through to passResult if home never finishes. The existing assertions should pin the results, so I see no need for a timing assertion, which would be fragile. One thing remains to be checked: whether a later assertion quietly leans on the extra 20 ms, for instance to let a background thread finish its bookkeeping.

@@ -113,7 +113,10 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!home.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // the login mostly finishes while the looper idles: pause only if it has not
+            if (!home.isFinishing()) {
+                Thread.sleep(20);
+            }
         }
         passResult(home, created.get(first + 1));
         passResult(created.get(first + 1), created.get(first));
@@ -134,12 +137,14 @@
     /** The intent that the app starts for the browser (it has no component, which AppRun doesn't start). */
     private static Intent browser() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        Intent browser = null;
-        while (browser == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (browser != null) {
+                return browser;
+            }
             Thread.sleep(20);
         }
-        return browser;
+        return null;
     }
 }
